When a sign-up page response leaves out the "hasNext" key, the parsed page always says there is no next page. This holds even when totalNumber or a full page of users clearly shows more to come. Paging then stops early unless every screen patches the flag itself. The page should work out a sensible "has next" value when the server omits it. An explicit value from the server must still win.

Today readFromJson sets hasNext with json.optBoolean("hasNext"), so a missing key quietly becomes false. The same object also carries pageNo, pageSize, totalNumber and the list itself, and together these usually say whether another page exists. The class ignores them. I know the sign-up screen already works around this: when isHasNext() is false, it calls setHasNext with a check of whether the list holds at least its own PAGE_SIZE entries. That rule belongs with the parsing, where the server's pageSize and totalNumber are known.

I want the inference to run only when the key is truly absent, so I check json.has("hasNext") after the list has been parsed. If the server sends "hasNext": false, that stays false, and true stays true. I do not replace the optBoolean line; the inference simply overrides it in the missing-key case. I also considered inferring whenever hasNext comes out false, the way the screen does. That would override a deliberate false from the server, so I reject it.

The inference lives in a small private helper so readFromJson stays readable. It first tries the counts. If pageNo, pageSize and totalNumber are all positive, another page exists when pageNo times pageSize is below totalNumber. I multiply as long to avoid overflow. The counts come straight from the JSON, and pages probably start at 1, since the screen treats pageNo 1 as the first page and asks for getPageNo() + 1 next. A missing or zero pageNo therefore skips this branch. Without usable counts, it falls back to the list: a non-null list with at least pageSize entries, when pageSize is positive, suggests more. A null list or a zero pageSize gives false, as today. The doc comment on readFromJson says hasNext defaults to false, and it has to be reworded to describe the new rule.

Some examples. With pageNo 1, pageSize 20, totalNumber 45 and no "hasNext" key, the page currently says false; with the change 20 < 45 gives true. With pageNo 3 and the same sizes, 60 < 45 is false, so it stays false. With totalNumber missing, pageSize 20 and a list of 20 users, the count branch is skipped and the list branch gives true. Any response that includes "hasNext" parses exactly as before.

The screen's workaround still compiles and behaves sensibly: it only acts when isHasNext() is false, so an inferred true just makes it skip its own check. Parcel writing and reading are untouched because hasNext is still a plain field. A test should pin down four things: an explicit false is kept despite a large totalNumber, the count-based case above, the list-size fallback when counts are zero, and a missing "SignUpList" with no counts still giving false.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Missing numeric keys default to 0 and hasNext to false.
+     * Missing numeric keys default to 0. When "hasNext" is missing it is inferred from the counts
+     * or the list size (see inferHasNext); an explicit value from the server is always kept.
      */
     private void readFromJson(JSONObject json) throws JSONException {
         pageNo = json.optInt("pageNo");
@@ -105,7 +106,22 @@
         } else {
             signUpUsers = null;
         }
+        // Some responses leave hasNext out; guess it instead of always reporting a last page.
+        if (!json.has("hasNext")) {
+            hasNext = inferHasNext();
+        }
+    }
 
+    /**
+     * Guesses whether another page exists when the server does not say. Prefers the counts when
+     * pageNo, pageSize and totalNumber are all positive, otherwise treats a full page as a sign
+     * that more may follow.
+     */
+    private boolean inferHasNext() {
+        if (pageNo > 0 && pageSize > 0 && totalNumber > 0) {
+            return (long) pageNo * pageSize < totalNumber;
+        }
+        return signUpUsers != null && pageSize > 0 && signUpUsers.size() >= pageSize;
     }
 
     @Override
